One info load that fails, for example because the network drops, leaves the details view model unable to load anything else: every later request for a movie, series, episode, app or theme is silently ignored until the screen is rebuilt. A failed trailer lookup is just as quiet, since observers get no event at all.

A failed load should not affect later requests. A screen should be able to tell, separately for info and for trailer streams, whether a request is loading, loaded or failed and why, and to repeat the failed one. Failed info loads must still reach the shared exception handler.

The info side is the serious half. The block passed to `collectLatest` runs a `when` over the request type and calls the loading functions directly, with nothing around them. If `repository.getMovieInfo` throws, the exception leaves the block, then the flow collection, then the actor's own body. The shared handler is told, but the actor is finished, and its channel is finished with it.

What makes this hard to notice is `sendInfo`. It calls `trySend` and ignores the result, which is deliberate for sends that arrive after `onCleared`. The same indifference swallows every send to an actor that died from an ordinary load error. The favourites, apps, themes, series and search screens all use this entry point, so each can end up with taps that do nothing.

Take a concrete run. A screen sends `InfoType.MOVIE` with 42, and the repository throws an `IOException`. The handler receives it. The user then opens series 7, so `sendInfo` gets `InfoType.SERIES` with 7. Under the present lines that request is dropped and `infoData` never changes again. Under the new ones, movie 42 ends in a failed state, the handler still gets the same `IOException`, and series 7 loads after its 500 ms wait as if nothing had happened.

The extraction side has the opposite flaw. `runCatching` keeps its actor alive, but only `onSuccess` is handled, so an id that cannot be resolved leaves `urlData` as it was and tells nobody. For an id such as "abc" that the extractor rejects, a screen today sees nothing at all. With the change it sees loading followed by failed, with the cause attached, and `urlData` still stays untouched.

Both halves need the same thing: run one request, say how it stands, contain its failure and remember what failed. I put that in one small private class, `RequestTracker`, with one instance per kind of request, rather than writing the same try block twice. The actors keep their job of conflating, debouncing and cancelling, and the tracker only concerns itself with the request that got through.

I considered replacing the actors with a job that is cancelled and relaunched on every send. That would also survive failures, but it changes timing: an older load would be cancelled the moment a newer request is sent, whereas `collectLatest` cancels it only once the newer one is through the debounce. Nothing in the problem calls for that difference, so the actors stay.

The state goes into two live data objects, `infoState` and `urlState`, mirroring `infoData` and `urlData`. A single shared one would let a trailer lookup overwrite the state of an info load while a screen is inactive. `LoadState` has three cases, `Loading`, `Loaded` and `Failed`, and only the last carries data. `Loading` appears once the 500 ms wait is over, not at the send, because it is set inside the collector on the main thread. That avoids any assumption about which thread callers send from.

Containing the failure must not swallow cancellation. When a newer request cancels a running one, the suspended load throws a cancellation exception, and treating that as a failure would flash an error for something the user has abandoned. So the catch first calls `ensureActive` on the current context, which throws again if this request itself was cancelled. If the request is still active, the exception came from the load, and that includes a timeout raised inside it. Such a timeout now counts as a failure and, for info, goes to the handler, where today it probably ends quietly.

I catch `Throwable` rather than `Exception`. `runCatching` already does so for extraction, and narrowing it would let errors escape there that are contained today. For info, everything that escaped went to the handler, and it still does: `track` returns what was thrown and the info actor hands it to `handler.handleException`. The extraction actor ignores that return value on purpose, because extraction failures do not reach the handler now and sending them there could produce messages a screen does not expect.

Publishing the result happens outside the try. If an observer of `infoData` or `urlData` throws while receiving a value, that is a fault in the observer, not a failed load, and labelling it as one would mislead whoever reads `Failed`. It escapes to the handler, as it does under the present code. Results are published before `Loaded` is set, so a screen that hides its spinner on `Loaded` already has the item.

That ordering is also why the episode, app and theme cases change a little. Their helpers use `postValue`, which delivers in a later main loop pass, so `Loaded` would overtake the item. The existing comment already notes that direct assignment is valid because the actor runs on the main dispatcher. I therefore fold all five cases into one `loadInfo` that returns the item and let the tracker assign it. The casts are the same, so a request whose data does not match its type still raises a cast error, which now fails only that request.

For repeating, the tracker keeps the failed request until the next one of the same kind starts, and `retryInfo` and `retryExtraction` send it again through the normal entry points. A double tap is therefore debounced like any other pair of sends. If the newest request that ran did not fail, there is nothing to repeat and both do nothing. One subtle case remains: a retry within the 500 ms after a different send wins over that send, which fits the rule that the newest request counts.

A few things stay as they are. An extraction that succeeds without a URL still sets null in `urlData` and counts as loaded, since screens may already handle that null. `sendInfo` and `requestExtraction` keep their signatures, so the calls in the details and favourites screens compile as before. The new public names still have to be checked against `BaseViewModel` and its subclasses for clashes.

A test with a fake repository and a controlled main dispatcher should pin the main point: fail a movie load, then send a series, and expect the series in `infoData` and exactly one exception at the handler. Further cases should check the order of loading, item and loaded for an episode, that a superseded load never yields a failed state, that a retry after a failure repeats the same id, and that a retry after a success sends nothing. The extraction path leans on the static `YoutubeDL` instance and is harder to reach, so exercising `RequestTracker` through the info side covers most of its logic.

@@ -3,9 +3,11 @@
  * that loads or republishes item info into infoData and one that resolves a video id to a stream
  * URL in urlData. Both actors run on the main dispatcher with the shared exception handler, so
  * only the newest request in a quiet 500 ms window is handled and a newer one cancels work still
- * running. Favorites, reports and watch status are fire-and-forget coroutines in viewModelScope,
- * and watch updates call the overridable onStatusUpdated hook afterwards. onCleared closes both
- * actors before the scope is torn down.
+ * running. infoState and urlState tell how the running request of each kind stands; a load that
+ * fails is reported there, leaves its actor alive and can be sent again with retryInfo or
+ * retryExtraction. Favorites, reports and watch status are fire-and-forget coroutines in
+ * viewModelScope, and watch updates call the overridable onStatusUpdated hook afterwards.
+ * onCleared closes both actors before the scope is torn down.
  */
 package app.details
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.debounce
@@ -49,12 +53,25 @@
     val messageData = EventLiveData<String>()
     val infoData = EventLiveData<Any>()
     val urlData = EventLiveData<String>()
+
+    // Progress of the requests behind infoData and urlData, one each so neither hides the other.
+    val infoState = EventLiveData<LoadState>()
+    val urlState = EventLiveData<LoadState>()
+    private val infoTracker = RequestTracker<InfoData, Any?>(infoState) { infoData.value = it }
+    private val extractionTracker = RequestTracker<String, String?>(urlState) { urlData.value = it }
     private val counterData = EventLiveData<Int>()
     open val seriesId = -1
     val sortOrderData = EventLiveData<SortOrder2>()
 
 
     data class InfoData(val type: InfoType, val data: Any)
+
+    // How the newest request of one kind stands, from the end of its 500 ms wait onwards.
+    sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        data class Failed(val cause: Throwable) : LoadState()
+    }
 
     enum class InfoType {
         MOVIE, SERIES, EPISODE, APP, THEME
@@ -66,41 +83,32 @@
         // through the debounce, so infoData only receives the latest result; the data's runtime
         // type must match its InfoType or the cast throws.
         consumeAsFlow().debounce(500).collectLatest {
-            when (it.type) {
-                InfoType.MOVIE -> loadMovieInfo(it.data as Int)
-                InfoType.SERIES -> loadSeriesInfo(it.data as Int)
-                InfoType.EPISODE -> setEpisode(it.data as Episode)
-                InfoType.APP -> setAppItem(it.data as AppItem)
-                InfoType.THEME -> setTheme(it.data as AppTheme)
+            // A failed load is handed to the handler from here. Left to escape, it would end the
+            // actor and every later request would be dropped.
+            infoTracker.track(it) { loadInfo(it) }?.let { failure ->
+                handler.handleException(currentCoroutineContext(), failure)
             }
         }
     }
 
-    private fun setEpisode(episode: Episode) {
-        infoData.postValue(episode)
-    }
-
-    private fun setAppItem(item: AppItem) {
-        infoData.postValue(item)
-    }
-
-    private fun setTheme(theme: AppTheme) {
-        infoData.postValue(theme)
-    }
-
-    private suspend fun loadMovieInfo(id: Int) {
-        // Assigning value directly is valid here because the actor runs on Dispatchers.Main.
-        infoData.value = repository.getMovieInfo(id)
-    }
-
-    private suspend fun loadSeriesInfo(id: Int) {
-        infoData.value = repository.getSeriesInfo(id)
+    // Movies and series are fetched by id; the other types already carry the item to show.
+    private suspend fun loadInfo(request: InfoData): Any? = when (request.type) {
+        InfoType.MOVIE -> repository.getMovieInfo(request.data as Int)
+        InfoType.SERIES -> repository.getSeriesInfo(request.data as Int)
+        InfoType.EPISODE -> request.data as Episode
+        InfoType.APP -> request.data as AppItem
+        InfoType.THEME -> request.data as AppTheme
     }
 
     fun sendInfo(infoData: InfoData) {
         // trySend on a conflated channel never suspends and overwrites any unread request; its
         // result is ignored, so a send after onCleared closed the actor is simply dropped.
         infoActor.trySend(infoData)
+    }
+
+    // Sends the failed info request again; does nothing if the last one to run did not fail.
+    fun retryInfo() {
+        infoTracker.failed?.let { sendInfo(it) }
     }
 
 
@@ -173,24 +181,25 @@
         extractionActor.trySend(videoId)
     }
 
+    // Sends the failed extraction again; does nothing if the last one to run did not fail.
+    fun retryExtraction() {
+        extractionTracker.failed?.let { requestExtraction(it) }
+    }
+
     private val extractionActor = viewModelScope.actor<String>(Dispatchers.Main + handler, Channel.CONFLATED) {
         consumeAsFlow().debounce(500).collectLatest {
-            // getInfo blocks, so it runs on IO, and runCatching turns any extraction error into a
-            // failed Result.
-            withContext(Dispatchers.IO) {
-                runCatching {
+            // A failed extraction shows in urlState only: the handler is not told and urlData
+            // stays unchanged. getInfo blocks, so it runs on IO.
+            extractionTracker.track(it) {
+                withContext(Dispatchers.IO) {
                     // The id is put into the watch URL unchanged, and "-f best" asks for the
                     // single best combined format.
                     val streamRequest = YoutubeDLRequest("https://www.youtube.com/watch?v=${it}")
                         .apply {
                             addOption("-f", "best")
                         }
-                    YoutubeDL.getInstance().getInfo(streamRequest)
+                    YoutubeDL.getInstance().getInfo(streamRequest)?.url
                 }
-            }.onSuccess {
-                // Set back on the main thread. A failed extraction is swallowed by runCatching and
-                // leaves urlData unchanged, so observers get no event for it.
-                urlData.value = it?.url
             }
         }
     }
@@ -202,4 +211,35 @@
             isDefault = settings?.livePlayer?.packageName == it.packageName
         }
     } ?: emptyList()
+
+    // Follows the requests of one kind. Must be used on the main thread, because it assigns live
+    // data values directly.
+    private class RequestTracker<T : Any, R>(
+        private val state: EventLiveData<LoadState>,
+        private val publish: (R) -> Unit
+    ) {
+        // The last request if it failed, kept until the next one starts.
+        var failed: T? = null
+            private set
+
+        // Returns what load threw, or null once its result has been published.
+        suspend fun track(request: T, load: suspend () -> R): Throwable? {
+            failed = null
+            state.value = LoadState.Loading
+            val result = try {
+                load()
+            } catch (e: Throwable) {
+                // Throws again if a newer request cancelled this one, which is no failure. A
+                // timeout inside load leaves this request active and is treated as one.
+                currentCoroutineContext().ensureActive()
+                failed = request
+                state.value = LoadState.Failed(e)
+                return e
+            }
+            // Outside the try, so an observer that throws is not mistaken for a failed load.
+            publish(result)
+            state.value = LoadState.Loaded
+            return null
+        }
+    }
 }
